The in-game action panel builds its row of buttons by two different rules. A freshly created panel shows only menu and build. After the first updateButtons call it shows mop traffic, traffic light, menu and optionally build. Anything that reaches for the traffic light button early, such as the tutorial highlight, may point at a button that is not in the row yet. There is also no way to leave out the traffic tools while keeping menu and build. The panel should always lay out its row from one consistent state, and callers should be able to hide or show the traffic tools.

The panel owns four LabelButtons but decides what goes into its FlowRow in two unrelated places. The constructor calls addRow(menuButton, buildButton), so a new panel shows exactly those two buttons. updateButtons clears the reused CachedArrayList and adds mopTrafficButton, trafficLightButton and menuButton, then buildButton if canBuild is true. It hands the resulting array to buttonGroup.replaceActors. These rules disagree. A panel that was just created leaves out the two traffic tools, and a panel that has been updated always includes them.

This matters because of how the panel is used. I know the traffic-light tutorial looks the panel up with findOrCreate and immediately takes getTrafficLightButton() as the actor to highlight. If the panel was only just created and nothing has called updateButtons yet, that button is not part of the row. It has no place on screen, so the highlight points at nothing useful. The ingame state probably calls updateButtons when it becomes active, so in practice the gap may be short. Still, the panel's correctness should not depend on call order.

The second gap is that the only knob is canBuild. The traffic light and mop traffic buttons are always present after an update. Some situations probably should not offer the traffic tools at all, for example a level or phase where there is no traffic to control. Today a caller has no way to express that, short of reaching into buttonGroup.

I want the row to be a pure function of remembered state. That means two booleans: buildVisible, which starts true so a fresh panel still shows build as it does today, and trafficToolsVisible, which also starts true. A single private rebuildButtons method turns those flags into the row. It clears buttonList, adds the mop and traffic light buttons when the tools are visible, always adds menu, and adds build last when building is allowed. That keeps the existing order of mop, traffic light, menu, build, and keeps build at the end of the row, as the comment in updateButtons promises.

updateButtons(boolean canBuild) keeps its signature and meaning. It stores the flag and rebuilds. A new public setter changes only the traffic tools flag and rebuilds. Two small getters report both flags, so a caller such as a tutorial can check whether the button it wants is actually offered before highlighting it. The constructor still creates the row with addRow, since that is how the panel obtains its FlowRow. It then immediately calls rebuildButtons, so the first layout comes from the same rule as every later one. buttonGroup is a final field assigned on the line before, so rebuildButtons can use it, and refresh2 still runs afterwards as it does now.

I considered a wider updateButtons(boolean canBuild, boolean showTrafficTools) overload instead of a separate setter. The trouble is that every caller that cares only about building would then need to know and pass the current tools state, or risk flipping it by accident. The ingame state does not call updateButtons at all, and keeping the two concerns in separate calls means it does not need to change at all. I also considered leaving the constructor alone and only documenting that updateButtons must be called first. That keeps the very inconsistency that makes the tutorial fragile, so I rule it out.

Here is one concrete comparison. A fresh panel today lays out [menu, build]. With the change it lays out [mop traffic, traffic light, menu, build], because both flags start true. A call to updateButtons(false) gives [mop traffic, traffic light, menu] both before and after, so the existing call path behaves identically.

A second example uses the new capability. After setTrafficToolsVisible(false), updateButtons(true) yields [menu, build] and updateButtons(false) yields [menu]. Calling setTrafficToolsVisible(true) again restores the tools in front of menu and leaves build as it was, because each call touches only its own flag.

Hidden buttons deserve a thought about clicks. A button that is not in the row cannot be clicked on screen. However, it is still a live actor that code can hold, as the tutorial does, and events can be fired at it programmatically. I guard the traffic light and mop traffic click handlers with the tools flag as well as the listener null check, so a hidden tool never reaches onTrafficLight or onMopTraffic. The menu and build handlers stay as they are. Menu is always shown, and build has no such guard. Adding one there is not part of this need.

I deliberately do not touch the checked state of the selectable buttons when hiding them. The ingame state reads isChecked() on both getters to decide whether to navigate to the time-flow or extra-placement states. Whether a hidden tool should be unchecked is a decision for that state, not for the layout panel. The getters still return the same objects typed as SelectableButton, so every existing caller compiles and receives the same button as before.

Some text has to change with the code. The header comment says the constructor shows only menu and build, and the constructor comment says only menu and build show until updateButtons runs. Both become false, so I rewrite them to describe the single rule, the defaults and the new setter. The "cleared first" and "build is added last" comments move into rebuildButtons, where they remain true.

The one visible behaviour change is the initial row of a new panel, which is what the task asks for. Anything that depended on a fresh panel having only two actors would notice. I expect the registry's TableEntry simply constructs the panel, and the ingame state updates it on entry, so that dependence is probably absent, but it is worth checking where findOrCreate places the panel before the first update.

A test should pin down a few things. First, a new panel's row holds all four buttons in the order mop, traffic light, menu, build. Second, updateButtons(false) drops only build. Third, setTrafficToolsVisible(false) drops exactly the two tools and leaves the build state intact across a later updateButtons(true). Fourth, repeated calls never duplicate actors. Finally, a click event fired at the traffic light button while the tools are hidden does not reach a listener that records calls, while the same event does reach it once the tools are visible again.

@@ -1,9 +1,12 @@
 /*
  * Narrow 80-wide column of in-game action buttons: menu, build, traffic light and mop traffic. The
- * constructor shows only menu and build. updateButtons rebuilds the row as mop traffic, traffic
- * light, menu and, when building is allowed, build, using one reused CachedArrayList. Each click
- * goes to the listener only if one is set. The traffic-light and mop buttons are handed out typed
- * as SelectableButton.
+ * row is always built by one rule from remembered state: mop traffic and traffic light when the
+ * traffic tools are shown, then menu, then build when building is allowed. A new panel allows
+ * building and shows the traffic tools, so every button is in the row from the start.
+ * updateButtons changes only the build flag and setTrafficToolsVisible only the tools flag; both
+ * rebuild the row with one reused CachedArrayList. Each click goes to the listener only if one is
+ * set, and the traffic tools only react while they are shown. The traffic-light and mop buttons
+ * are handed out typed as SelectableButton.
  */
 package se.nornevan.software.trafficbuilder.view.ingame;
 
@@ -22,6 +25,10 @@
 public class MainMenuPanel extends ListPanel {
 
   private MainMenuListener listener;
+  /** Whether the build button is part of the row; updateButtons sets it. */
+  private boolean buildVisible = true;
+  /** Whether the traffic light and mop traffic buttons are part of the row. */
+  private boolean trafficToolsVisible = true;
   /**
    * createArray makes LabelButton arrays; the Actor[] cast in updateButtons accepts them through
    * Java array covariance.
@@ -41,20 +48,45 @@
   private final FlowRow buttonGroup;
 
   public void updateButtons(boolean canBuild) {
+    buildVisible = canBuild;
+    rebuildButtons();
+  }
+
+  /**
+   * Shows or hides the traffic light and mop traffic buttons. The build state set by
+   * updateButtons is kept.
+   */
+  public void setTrafficToolsVisible(boolean visible) {
+    trafficToolsVisible = visible;
+    rebuildButtons();
+  }
+
+  public boolean isTrafficToolsVisible() {
+    return trafficToolsVisible;
+  }
+
+  public boolean isBuildVisible() {
+    return buildVisible;
+  }
+
+  private void rebuildButtons() {
     // Cleared first so repeated calls do not add duplicates.
     buttonList.clear();
-    buttonList.add(mopTrafficButton);
-    buttonList.add(trafficLightButton);
+    if (trafficToolsVisible) {
+      buttonList.add(mopTrafficButton);
+      buttonList.add(trafficLightButton);
+    }
     buttonList.add(menuButton);
 
     // Build is added last, so it appears at the end of the row only when allowed.
-    if (canBuild) {
+    if (buildVisible) {
       buttonList.add(buildButton);
     }
 
     buttonGroup.replaceActors((Actor[]) buttonList.toCachedArray());
   }
 
+  /** The button is out of the row while the traffic tools are hidden. */
   public SelectableButton getTrafficLightButton() {
     return trafficLightButton;
   }
@@ -94,7 +126,8 @@
     trafficLightButton.addListener(new ClickListener() {
       @Override
       public void clicked(InputEvent event, float x, float y) {
-        if (listener != null) listener.onTrafficLight();
+        // A hidden tool stays a live actor, so events fired at it must not reach the listener.
+        if (listener != null && trafficToolsVisible) listener.onTrafficLight();
       }
     });
 
@@ -103,14 +136,16 @@
     mopTrafficButton.addListener(new ClickListener() {
       @Override
       public void clicked(InputEvent event, float x, float y) {
-        if (listener != null) listener.onMopTraffic();
+        if (listener != null && trafficToolsVisible) listener.onMopTraffic();
       }
     });
 
 
 
-    // Only menu and build show until updateButtons runs.
+    // The row is created with its first actors and then filled from the remembered state, so it
+    // matches what updateButtons and setTrafficToolsVisible build later.
     buttonGroup = addRow(menuButton, buildButton);
+    rebuildButtons();
 
     refresh2();
   }
